This table model exists so users can tick rows through a checkbox in its first column, yet it offers nothing for working with those ticks. Code that needs to know which rows are chosen has to take the raw list from getData, cast each row to Object[] and test the first cell itself. There is also no way to tick or clear every row at once, which is the usual companion to such a list. The model should answer which rows are ticked, give back those rows, and tick or clear all of them while keeping an open table up to date.

The model wraps a caller-supplied ArrayList of Object[] rows. Only column 0 is editable, because isCellEditable returns true only when c is 0, and in practice that column holds the checkbox. getColumnClass reports the class of each cell in row 0, so a Boolean there makes the JTable draw it as a checkbox. Reading the state back is left entirely to the caller: getData hands out the list as an Object, and whoever wants the ticked rows has to cast it, walk it, cast each element to Object[] and compare element 0 with Boolean.TRUE. Every screen that uses this model has to repeat that loop. SelectCheckboxFromJTabPanel builds its JTable on this model, so it is probably one of the places that does this today.

What is missing are queries and bulk operations on the selection column, and they belong in this class because it alone knows the row layout. I want a way to ask whether one row is ticked, how many are ticked, which row indices are ticked, and which row arrays those are, plus one call that ticks or clears every row.

I also want to stop spelling the selection column as a bare 0. A public constant SELECT_COLUMN with the value 0 names it. isCellEditable compares against that constant, and every new helper uses it, so the editable column and the column that is read can never drift apart. The value stays 0, so isCellEditable answers exactly as it does now.

For reading I use Boolean.TRUE.equals on the cell rather than a cast. A cell that holds something other than a Boolean, or null, then counts as not ticked instead of throwing a ClassCastException. getSelectedCount and getSelectedRows loop through getRowCount and the new isRowSelected. getSelectedRows first sizes its int array with getSelectedCount and then fills it in a second pass. That passes over the list twice, but the lists behind a dialog like this are small, and it avoids building an Integer list and copying it out. getSelectedData returns a new ArrayList that holds the very same Object[] rows as the model's list. This matches the file's stance that the list is shared by reference: a caller who gets a row can still read its other columns, and getSelectedData never hands out the model's own list to be resized.

I could have built setAllSelected on setValueAt for each row. That fires one event per cell, and it also runs the Integer check on row 0, which means nothing for a Boolean column. Instead I write straight into each row array and fire once. I only touch cells that already hold a Boolean. That keeps a model whose first column is not a checkbox from having its values replaced by Booleans, which would also change the column's class behind the renderer's back. I also skip cells that already hold the wanted value, so that calling the method twice does not notify anyone the second time.

For the notification I choose fireTableRowsUpdated over the whole row range rather than fireTableDataChanged. A full data-changed event makes a JTable drop its row selection, and ticking every box should not also throw away the row the user has highlighted. The event fires only when at least one cell changed, which guarantees the list is not empty, so getRowCount() - 1 is never -1.

An example: the list holds {Boolean.TRUE, "a"}, {Boolean.FALSE, "b"} and {Boolean.TRUE, "c"}. Today the only way to learn the selection is the caller's own loop. With the helpers, isRowSelected(1) is false, getSelectedCount() is 2, getSelectedRows() is {0, 2}, and getSelectedData() holds the first and third arrays. setAllSelected(false) writes Boolean.FALSE into rows 0 and 2, leaves row 1 alone, and fires one update for rows 0 to 2. After that getSelectedCount() is 0. A second setAllSelected(false) changes nothing and fires nothing.

Edge cases: with an empty list every loop runs zero times. getSelectedRows returns an empty array, getSelectedData an empty list, and setAllSelected fires nothing. None of the new methods read row 0 the way getColumnClass does, so they are safe on an empty list. isRowSelected with an index out of range still throws from the list's get, exactly as getValueAt does, which is right for a bad index. A row whose first cell is a String is skipped by setAllSelected and counts as unticked.

Existing behaviour stays as it is. The constructor, getData, getColumnClass, setValueAt and both setters keep their code. Column 0 is still the only editable column, and the constructor call in SelectCheckboxFromJTabPanel compiles and behaves as before. The file header and the class comment should say that the selection lives in the Boolean of the first column and that the helpers read and write the same shared list, so that nobody is surprised when setAllSelected changes the caller's own row arrays.

A test should build the three-row list above and check getSelectedRows, getSelectedCount and getSelectedData. It should then call setAllSelected(true) with a TableModelListener attached and check that it sees exactly one event covering rows 0 to 2, and that the caller's original arrays now hold TRUE. Two more cases: a repeated call produces no event, and a String in column 0 is neither counted as ticked nor overwritten.

@@ -1,7 +1,8 @@
 /*
  * Table over a caller-supplied list of Object[] rows in which only the first column can be edited.
  * The list is held by reference, so edits made through setValueAt are visible to whoever passed it
- * in, and getData returns that same list.
+ * in, and getData returns that same list. The first column holds the row's checkbox as a Boolean;
+ * the selection helpers read and write that same shared list.
  */
 package com.ibm.inz.pluginview.template;
 
@@ -11,8 +12,12 @@
 
 /**
  * Select checkbox model
+ * A row counts as selected when its first cell holds Boolean.TRUE.
  */
 public class MySelectCheckBoxModel extends AbstractTableModel {
+    /** Index of the editable checkbox column. */
+    public static final int SELECT_COLUMN = 0;
+
     protected String[] columnNames;
     protected ArrayList data;
 
@@ -49,11 +54,51 @@
         return ((Object[])data.get(r))[c];
     }
 
+    /**
+     * Tells whether the checkbox of row r is ticked. A cell that does not
+     * hold a Boolean counts as not ticked.
+     */
+    public boolean isRowSelected(int r) {
+        return Boolean.TRUE.equals(getValueAt(r, SELECT_COLUMN));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isRowSelected(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int[] getSelectedRows() {
+        int[] rows = new int[getSelectedCount()];
+        int i = 0;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isRowSelected(r)) {
+                rows[i++] = r;
+            }
+        }
+        return rows;
+    }
+
+    /** Returns a new list holding the same Object[] rows that are ticked. */
+    public ArrayList getSelectedData() {
+        ArrayList selected = new ArrayList();
+        for (int r = 0; r < getRowCount(); r++) {
+            if (isRowSelected(r)) {
+                selected.add(data.get(r));
+            }
+        }
+        return selected;
+    }
+
                                
     // --- Editing Methods
     public boolean isCellEditable(int r, int c) {
     	boolean result = false;
-    	if (c ==0) {
+    	if (c == SELECT_COLUMN) {
     		result = true;
     	}
         return result;
@@ -68,6 +113,26 @@
 	public void setData(ArrayList data) {
 		this.data = data;
 	}
+
+    /**
+     * Ticks or clears every checkbox in the first column. Rows whose first
+     * cell does not hold a Boolean are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        Boolean flag = Boolean.valueOf(selected);
+        boolean changed = false;
+        for (int r = 0; r < getRowCount(); r++) {
+            Object[] row = (Object[])data.get(r);
+            if (row[SELECT_COLUMN] instanceof Boolean
+                    && !flag.equals(row[SELECT_COLUMN])) {
+                row[SELECT_COLUMN] = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
 		
 
     /**
